The booking form's submit logic in this activity is harder to follow than it needs to be. It reads all three fields, fetches the token and fills the request map, and only then checks the phone number and throws that work away when the number is bad. A comment has to explain this. The reply handling nests the confirmation dialog inside the subscriber. The name field is named as a "count" field, so it needs its own explanatory comment too.

The flow should read in order: validate, then build, then send, then react. Requests, texts, toasts and the RESULT_OK behaviour must stay exactly as they are.

Today `commit()` does everything in one long method. It pulls the text out of the three `EditText` fields and fetches the token from `PubCache`. It creates a `HashMap` and puts `name`, `mobile` and `address` into it. Only after all of that does it call `Utils.validatePhoneNo(mobile)`, show the toast "输入的手机号码不合法" and return when the number is rejected. An inline comment admits that the map is built before the check. Putting the work in the right order is simpler than documenting that it is in the wrong order.

The subscriber then does the second half of the job inline. Its `call` method branches on `response.isSuccess()`. On success it builds an `AlertDialog.Builder` through a local `builder` variable, sets the title "服务预约成功" and the message "我们将尽快电话联系您，确认服务时间", and attaches a positive button "好". That button's own anonymous listener dismisses the dialog, calls `setResult(RESULT_OK)` and `finish()`. On failure it passes `response.errorBody()` to `handleErrorMessage`. So there are two levels of anonymous classes, and the actual decision sits in the middle of them. The failure path, which is the one a reader most often needs, is buried at the bottom.

The third awkwardness is the field `mEditText_count`. It holds the customer's name, and the only reason anyone knows that is a comment on the declaration. The view id in the layout is `et_ka_la_ding_activity_count`, and I will not touch the layout. But the field is private to this activity, so I can rename it to `mEditText_name` without affecting any other class. The other code that refers to this activity only uses `KaLaDingActivity.class`, in a wallet list entry and in a test array. A private field rename cannot reach either of them. I keep a short comment that the name field uses the `count` view id, because that mismatch is still real and someone grepping the layout will want to know.

For `commit()`, I want the order to be: read the phone number, validate it, and bail out with the same toast. Only then fetch the token and build the map. Reading text from an `EditText` happens three times with the same `getText().toString()` chain, so a small `textOf(EditText)` helper removes that repetition. Building the request body moves into a `buildBookingData(name, mobile, address)` helper. That keeps the keys "name", "mobile" and "address" in one place, next to each other, where they are easy to compare against the API. The keys must stay exactly as they are, because the server reads them. The values still go in exactly as typed, with no trimming. That matches the doc comment saying name and address are not checked and may be empty.

I considered a different shape: validating inside a separate method that returns a boolean and shows the toast. That would split a four-line guard across two places for no gain. The early return right at the top of `commit()` already reads clearly once it comes first. I also considered moving the whole request into its own method that takes the map. But the subscription chain is short, and its comments about the new thread and the activity being the error callback sit right above it. Leaving that chain where it is keeps those comments accurate without rewording them.

For the reply, the subscriber's `call` should do nothing but delegate to a `handleCommitResponse(Response<HashMap>)` method. That method holds the success/failure branch with the existing "A failed booking leaves the form filled in" comment. The success branch calls `showBookingSuccessDialog()`. In that method the builder calls are chained instead of going through a local variable. `AlertDialog.Builder` returns itself from `setTitle`, `setMessage` and `setPositiveButton`, and `show()` is already called on the result of `setPositiveButton` today. Inside an ordinary instance method, `this` is the activity, so `new AlertDialog.Builder(this)` replaces `KaLaDingActivity.this`. The button listener still dismisses, sets `RESULT_OK` and finishes, and the comment about the caller getting `RESULT_OK` only after the tap stays with it.

The error callback stays as `this`, passed as the second argument to `subscribe`. The new helpers do not change that, and `handleErrorMessage` is still called with the same `errorBody()`. Threading is untouched: `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` stay, so `handleCommitResponse` and the dialog run on the main thread exactly as the inline code did.

One ordering change deserves a thought. The token is now fetched after validation instead of before it. `PubCache.getInstance().getToken()` is probably a plain read of a cached value with no side effects, since it is used here only to pass into the request. Skipping it for an invalid phone number therefore changes nothing observable. The same goes for reading the name and address fields: those reads have no side effects and everything runs on the UI thread. The values sent for a valid number are the same ones that would have been read before.

Consider a user who types "张三" as the name, "123" as the phone and "某路1号" as the address. Under the present code, all three strings are read and the token is fetched. A map with the three entries is built and then discarded when `validatePhoneNo("123")` presumably fails, and the toast appears. Under the new code, only "123" is read, the validation fails, the same toast appears, and nothing else happens. No request is made in either case.

Now take the same name and address with "13800138000", assuming the phone check accepts it. Both versions send `kalading(token, {name=张三, mobile=13800138000, address=某路1号})`. On a successful response both show the dialog titled "服务预约成功" with the same message and the "好" button, which finishes the activity with `RESULT_OK`. On an error response both pass the error body to `handleErrorMessage` and leave the form filled in.

Edge cases carry over unchanged. An empty name or address is still sent as an empty string, because neither helper checks them. An empty phone string goes through the same `validatePhoneNo` call as before, so whatever it answers for "" still decides the outcome. The map is still a `HashMap<String, String>` with the same three keys, so the request type that `kalading` expects does not change. No new imports are needed: `EditText`, `HashMap`, `AlertDialog`, `DialogInterface` and `Response` are all already imported.

A test for this activity should pin down three things. An invalid number produces the toast and no call to the API service. A valid number produces exactly one call whose map has the keys "name", "mobile" and "address" carrying the typed values, including empty name and address. A successful response followed by tapping the positive button leaves the activity finishing with `RESULT_OK`, while a failed response leaves it open. The existing wallet test, which only references the class in an array, keeps compiling because the class name and its public surface do not change.

@@ -34,9 +34,9 @@
 public class KaLaDingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The field named count holds the name that is sent under the "name" key.
+     * The name field uses the view id ending in "count"; its value is sent under the "name" key.
      */
-    private EditText mEditText_count, mEditText_phone, mEditText_address;
+    private EditText mEditText_name, mEditText_phone, mEditText_address;
     private Button mButton_commit;
 
     @Override
@@ -51,7 +51,7 @@
 
     @Override
     protected void setUpView() {
-        mEditText_count = (EditText) findViewById(R.id.et_ka_la_ding_activity_count);
+        mEditText_name = (EditText) findViewById(R.id.et_ka_la_ding_activity_count);
         mEditText_phone = (EditText) findViewById(R.id.et_ka_la_ding_activity_phone);
         mEditText_address = (EditText) findViewById(R.id.et_ka_la_ding_activity_address);
         mButton_commit = (Button) findViewById(R.id.bt_ka_la_ding_activity_commit);
@@ -66,6 +66,18 @@
 
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private HashMap<String, String> buildBookingData(String name, String mobile, String address) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("name",name);
+        data.put("mobile",mobile);
+        data.put("address",address);
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,23 +89,16 @@
 
     /**
      * The three values are sent exactly as typed; name and address are not checked, so they may be
-     * empty.
+     * empty. An invalid phone number returns with a toast before anything is built or sent.
      */
     private void commit() {
-        String name = mEditText_count.getText().toString();
-        String mobile = mEditText_phone.getText().toString();
-        String address = mEditText_address.getText().toString();
-        String token = PubCache.getInstance().getToken();
-        HashMap<String, String> data = new HashMap<>();
-        data.put("name",name);
-        data.put("mobile",mobile);
-        data.put("address",address);
-        // The map is built before this check, but an invalid phone number returns here with a
-        // toast and nothing is sent.
+        String mobile = textOf(mEditText_phone);
         if (!Utils.validatePhoneNo(mobile)){
             Utils.showToast(getApplicationContext(),"输入的手机号码不合法");
             return;
         }
+        String token = PubCache.getInstance().getToken();
+        HashMap<String, String> data = buildBookingData(textOf(mEditText_name), mobile, textOf(mEditText_address));
         // Runs on a new thread with callbacks on the main thread. The activity itself is passed as
         // the error callback.
         final Observable<Response<HashMap>> request = getApiService().kalading(token,data);
@@ -102,25 +107,33 @@
                 .subscribe(new Action1<Response<HashMap>>() {
                     @Override
                     public void call(Response<HashMap> response) {
-                        if (response.isSuccess()){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(KaLaDingActivity.this);
-                            builder.setTitle("服务预约成功");
-                            builder.setMessage("我们将尽快电话联系您，确认服务时间");
-                            builder.setPositiveButton("好", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The caller gets RESULT_OK only after the user taps the
-                                    // dialog button.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }).show();
-                        }else {
-                            // A failed booking leaves the form filled in so the user can retry.
-                            handleErrorMessage(response.errorBody());
-                        }
+                        handleCommitResponse(response);
                     }
                 },this);
     }
+
+    private void handleCommitResponse(Response<HashMap> response) {
+        if (response.isSuccess()){
+            showBookingSuccessDialog();
+        }else {
+            // A failed booking leaves the form filled in so the user can retry.
+            handleErrorMessage(response.errorBody());
+        }
+    }
+
+    private void showBookingSuccessDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("服务预约成功")
+                .setMessage("我们将尽快电话联系您，确认服务时间")
+                .setPositiveButton("好", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The caller gets RESULT_OK only after the user taps the
+                        // dialog button.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }).show();
+    }
 }
